The search history list can report the wrong row. Each row remembers the position it had when it was last bound. If an entry is removed or inserted with a fine-grained notify, the rows that shift are not rebound, so a later tap can name the wrong entry or run past the end of the list. Rows bound before a listener is set also ignore taps. Taps should always report the row's current position, whenever the listener was set. The adapter should also offer simple ways to remove an entry and to record a new search at the top without duplicating it, each updating only the affected rows.

Today onBindViewHolder does two jobs. It sets the row text, and when a listener is already present it attaches two lambdas, one on deleteIcon and one on parentLayout. Each lambda captures the `position` parameter of that bind call. That value is frozen into the row's click handler until the row is bound again. The listener check is also frozen: the code's own comment admits that rows bound before setOnItemClickListener get no handlers until they are rebound.

The frozen position is the larger problem. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted it moves the existing views, and the rows keep whatever they were last bound with. Take a history of "a", "b", "c" and suppose the owner removes "a" with notifyItemRemoved(0). The row showing "b" still carries position 1, so tapping its delete icon reports 1. If the owner then does the obvious `remove(position)`, "c" disappears instead of "b". Tapping the "c" row reports 2 on a list of size 2, which throws IndexOutOfBounds in any owner that indexes the list. The activity that uses this adapter probably gets away with it only by rebinding everything after each change, which also throws away the row animations.

The fix is to attach the handlers once, in onCreateViewHolder, and have them ask for the position when the tap happens. Both handlers call a private dispatchClick(holder, delete). It reads holder.getAdapterPosition(), returns early if there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(holder, pos, delete). The listener is read at click time too, so setting it after the first layout now works without a rebind. onBindViewHolder is left with just the setText call. It also stops allocating two lambdas every time a row scrolls into view.

I could keep the lambdas in onBindViewHolder and only replace `position` with holder.getAdapterPosition() inside them. That fixes the stale index, but the handlers would still be created only when a listener exists at bind time, so the late-listener gap would remain. Moving the wiring into onCreateViewHolder fixes both with one mechanism. I use getAdapterPosition rather than a newer accessor because it belongs to the RecyclerView.ViewHolder this file already extends, and the adapter is never nested in a concat adapter where the difference would matter. The lambda parameter has to be renamed to `v`, because `view` is already a local in onCreateViewHolder.

With click-time positions in place, fine-grained updates become safe. So the adapter can offer them itself instead of leaving every owner to reimplement them. removeItem(int position) returns null if the list is null or the index is outside 0..size-1. Otherwise it removes the entry from the caller's list, calls notifyItemRemoved(position) and returns the removed string, so the owner can still persist or undo. addSearch(String text) ignores null or blank text and stores the trimmed string at index 0. If that exact string is already first, it does nothing. If it sits further down, it is taken out and reinserted at the top with notifyItemMoved(existing, 0), so history never shows duplicates. Otherwise it is inserted with notifyItemInserted(0). For "a", "b", "c", addSearch("b") gives "b", "a", "c" and one move notification. addSearch("  d ") gives "d", "a", "b", "c" and one insertion.

Both methods change the list the caller passed in, which matches the existing design: the adapter already keeps the caller's list rather than a copy. Owners therefore see the same contents they would have produced by hand. The trade-off is that these helpers need a mutable list. If an owner passed an unmodifiable list, the calls throw UnsupportedOperationException from the list itself, as the owner's own remove would. With a null list both helpers do nothing, consistent with getItemCount treating null as empty.

Nothing existing is removed or renamed. OnSearchItemClickListener keeps its three-argument signature and the meaning of the delete flag. The activity still builds the adapter with (this, history) and passes a lambda of (view, position, delete) to setOnItemClickListener. If that owner keeps removing from its list and calling notifyDataSetChanged, it keeps working. One behaviour shifts slightly: a tap that lands after notifyDataSetChanged but before the next layout now resolves to NO_POSITION and is ignored, where before it fired with a possibly wrong index. That is the safer outcome. The file header comment describes the owner as the only one who removes entries and notifies. I reword it to mention the new helpers and that the position reported is the row's current one. The comment in onBindViewHolder about late listeners becomes false, so it goes.

A test should pin down the stale-position case. Bind "a", "b", "c", call removeItem(0), then perform a click on the holder showing "b" and assert the listener receives position 0 and delete true. It should also set the listener only after the first layout and check that a row tap arrives with delete false. For addSearch, check the three cases (already first, present lower down, absent) by their resulting list order and by which notification a registered AdapterDataObserver receives. Blank input and an out-of-range removeItem should leave the list and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists past search strings, one text row each with a delete icon. The icon and the whole row both
- * report to one OnSearchItemClickListener, passing the holder, the position and a flag: true for
- * the icon, false for the row. The adapter keeps the caller's list, so the listener's owner
- * removes entries and notifies.
+ * report to one OnSearchItemClickListener, passing the holder, the row's current position and a
+ * flag: true for the icon, false for the row. The adapter keeps the caller's list, not a copy;
+ * the listener's owner may change it and notify, or use removeItem and addSearch, which change
+ * the list in place and notify only the affected rows.
  */
 package com.caldalio.adapter;
 
@@ -41,28 +42,66 @@
     @Override
     public SearchHistoryAdapter.SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_search_item, parent, false);
-        return new SearchViewHolder(view);
+        final SearchViewHolder holder = new SearchViewHolder(view);
+        // Handlers are attached once per holder and read the listener and the position at click
+        // time, so a listener set later and rows shifted by removals both report correctly.
+        holder.deleteIcon.setOnClickListener((v) -> dispatchClick(holder, true));
+        holder.parentLayout.setOnClickListener((v) -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SearchHistoryAdapter.SearchViewHolder holder, int position) {
-
-        // The click handlers are attached only if a listener is already set when the row is bound.
-        // Rows bound before setOnItemClickListener get none until they are bound again.
-        if (listener != null) {
-            holder.deleteIcon.setOnClickListener((view) -> {
-                listener.onItemClick(holder, position,true);
-            });
-            holder.parentLayout.setOnClickListener((view) -> {
-                listener.onItemClick(holder, position,false);
-            });
-        }
         holder.searchText.setText(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Removes the entry at position from the caller's list and animates its row away.
+     * Returns the removed text, or null if the list is null or the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a search, trimmed, at the top of the history. Null or blank text is ignored; text
+     * already in the list is moved to the top instead of being added twice.
+     */
+    public void addSearch(String text) {
+        if (items == null || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String entry = text.trim();
+        int existing = items.indexOf(entry);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            items.remove(existing);
+            items.add(0, entry);
+            notifyItemMoved(existing, 0);
+        } else {
+            items.add(0, entry);
+            notifyItemInserted(0);
+        }
+    }
+
+    private void dispatchClick(SearchViewHolder holder, boolean delete) {
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder, pos, delete);
     }
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
